The broker search screen has no way to learn what a search produced. When a keyword matches nothing, the list just goes blank, and the screen cannot tell "no matches" apart from "not loaded yet", so it cannot show an empty-state message. It also cannot tell when the search stopped on a broker whose code equals the keyword, which would let it highlight or preselect that broker. After every filtering pass, the adapter should report the keyword used, how many rows are now shown and whether an exact code match ended the search. Screens that do not ask for this should behave exactly as they do now.

Every filtering pass goes through filterBrokers. It clears filteredBrokers and walks the full adapter list. If a broker's id equals the keyword, ignoring case, it adds that broker and breaks out of the loop. Otherwise it adds public brokers whose name contains the keyword or whose id equals it. It ends with notifyDataSetChanged. Nothing about the outcome leaves the adapter. The screen only sees rows appear or vanish in the RecyclerView, and it has no signal it could use to show an empty state.

From what I know of the program, filterBrokers runs in two situations. One is when SearchBrokerActivity calls setKeyword. The other is when BindingUtils calls clearBrokers followed by addBrokers with fresh data. Both paths end in filterBrokers, so that method is the one place that knows the final result. Reporting from there covers keyword changes and data reloads alike.

The adapter already has a callback pattern: the OnBrokerClickListener interface, a nullable field and a setter, with a null listener meaning the click is dropped. I will add a second interface with its own field and setter in the same shape. Its single method takes the keyword, the displayed count and an exact-match flag. While no one registers, the new field is null and filterBrokers skips the call, so the activity and the binding code see no difference at all.

I considered putting this on OnBrokerClickListener itself, but adding a method to that interface would break SearchBrokerActivity, which implements it. I also considered a public getter for the count that the screen could poll. The screen would not know when to poll, because filtering happens inside addBrokers during binding. The activity could call getItemCount, but it still could not learn about the exact-match break. A push callback after the pass is the simplest thing that carries both pieces of information.

The exact-match flag needs a local boolean in filterBrokers. It starts false and is set to true right before the existing break. I set it only in that first branch. The second condition also compares ids, but it can only be reached when the first comparison already failed, so that part never fires on its own. The flag therefore means exactly "the loop stopped early on a code match".

Take the example from the existing comment: the keyword is "ab" and the list holds a public broker X1 named "Abc", a private broker AB, and then a public broker named "Abd". Today filteredBrokers ends up as X1 and AB, and "Abd" is never examined because of the break. The view is refreshed and nothing else happens. With the change, the rows are the same, and a registered listener then receives "ab", 2 and true. With keyword "zz" and the same list, no row is kept, and the listener receives "zz", 0 and false. That pass is the case the screen can now show as empty.

An empty keyword matches every public broker, because every name contains the empty string. The callback then reports their count and false, unless some broker's id is itself empty. I make the call after notifyDataSetChanged, so the view is already told to refresh when the screen reacts. The count is read from filteredBrokers.size(), which is the same number getItemCount returns for a non-null list, so the screen and the RecyclerView agree.

There are also things the callback does not cover. The constructor fills filteredBrokers without calling filterBrokers, so no report is made at construction. No listener could be registered at that point anyway. clearBrokers empties only the full list and does not filter, so it stays silent too. In the binding path, the report comes from the addBrokers call that follows. A listener registered after the last pass hears nothing until the next keyword or data change. I will state in the field comment that results are reported on each pass from then on.

Existing comments need attention. The class header says filterBrokers rebuilds the rows and notifies the view, which becomes incomplete, so I will extend it to mention the report. The comment saying the whole list is refreshed without item-level changes remains true. The new interface method gets a short description of each parameter, so that callers do not have to read filterBrokers to know what the flag means.

A test should build an adapter over the three-broker list above, register a recording listener, and call setKeyword("ab"). It should assert a single call with "ab", 2 and true. A follow-up setKeyword("zz") should record "zz", 0 and false. A third case should call addBrokers with no listener registered and check that nothing fails and the filtered count is still right.

@@ -2,7 +2,9 @@
  * Feeds broker rows to a RecyclerView and narrows them by a search keyword. The adapter list holds
  * every known broker, and filteredBrokers holds the rows shown. filterBrokers rebuilds
  * filteredBrokers from the adapter list and notifies the view; it runs after setKeyword and
- * addBrokers. Each row holder binds a BrokerItemViewModel, and clicks travel from that item view
+ * addBrokers. After each such pass the outcome (keyword, displayed count and whether an exact
+ * broker id match ended the search) is reported to the OnFilterResultListener, if one is set.
+ * Each row holder binds a BrokerItemViewModel, and clicks travel from that item view
  * model through the holder to the OnBrokerClickListener set by the screen.
  */
 package android.heesolution.com.hee_etoken.ui.search_broker.adapter;
@@ -40,6 +42,11 @@
      * Stays null until setListener is called; clicks made while it is null are dropped.
      */
     private OnBrokerClickListener listener;
+    /**
+     * Stays null until setFilterResultListener is called; while it is null, filtering results are
+     * not reported. Once set, every later filterBrokers pass is reported to it.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public BrokerAdapter(List<Account> brokers) {
         adapter.addAll(brokers);
@@ -48,6 +55,10 @@
 
     public void setListener(OnBrokerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -129,16 +140,31 @@
 
     }
 
+    public interface OnFilterResultListener {
+
+        /**
+         * Called after each filtering pass, once the view has been notified.
+         *
+         * @param keyword    the keyword the rows were filtered with
+         * @param count      the number of rows now displayed; 0 means nothing matched
+         * @param exactMatch true when the search stopped on a broker whose id equals the keyword
+         */
+        void onFilterResult(String keyword, int count, boolean exactMatch);
+
+    }
+
     private void filterBrokers() {
         filteredBrokers.clear();
         // Both sides are upper-cased, so matching ignores case. Example: with keyword "ab", a
         // public broker with id X1 named "Abc" is added by name; a private broker with id AB is
         // then added by exact id and the loop stops; a private broker whose name matches but whose
         // id does not is skipped.
+        boolean exactMatch = false;
         for (Account broker : adapter) {
             // an exact code match ends the search
             if (broker.getBrokerId().toUpperCase().equals(keyword.toUpperCase())) {
                 filteredBrokers.add(broker);
+                exactMatch = true;
                 break;
             }
             if (broker.isPublicView() &&
@@ -149,5 +175,9 @@
         }
         // The whole list is refreshed; no item-level changes are computed.
         notifyDataSetChanged();
+        // The count matches what getItemCount now returns.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(keyword, filteredBrokers.size(), exactMatch);
+        }
     }
 }
